Keyboard listeners can only be handed out one at a time. When two pieces of code both want the same key events, for example a text field and the global key handler, someone has to hand-write a wrapper that forwards every event. That wrapper has to get the guarded names right for all four events. We want a ready way to combine two listeners into one listener. Presses, releases and typed characters should reach the second listener only when the first did not consume them. Focus changes should always reach both, since either may need to react to losing the keyboard.

The interface describes four events: key down, key up, character typed, and focus gained or lost. Each event has a ring of three guarded defaults that call one another in a circle. There is `matchesValue` → `markPressedChecked` → `onKeyPress` → `matchesValue` for presses, and the same shape for releases, characters and focus. Around each ring sit a number of unguarded names that enter it with a fixed guard. For example, `markPressed` calls `matchesValue(keyCode, 2108130536)` and `pushChar` calls `matchesCharacter(c, (byte) -71)`. A class answers an event by overriding any one member of its ring, and every other name for that event then reaches it. Every method returns true when the input was consumed.

Today there is no way to have two listeners share input short of writing a fresh implementer that forwards by hand. That is easy to get subtly wrong. The forwarder has to override one member of every ring, or an unhandled event spins round its ring until the stack runs out. It also has to pass the guard on rather than substitute a constant, because guards vary between callers. The character path alone is entered with `(byte) -71` by the unguarded names here and with `(byte) -109` from the object cache. So the forwarding logic belongs in the interface itself, next to the chain of defaults it depends on.

I plan a static factory taking two listeners and returning an anonymous `KeyListener`. It overrides exactly the four ring entry points: `matchesValue`, `matchesOtherValue`, `matchesCharacter` and `matchesFlag`. Because each ring's default methods eventually call the entry point, overriding it there is enough to capture every name for that event. A call such as `markPressedAlt2` on the combined listener lands in `matchesValue`, as does `onKeyPress` via the default ring. Inside, it calls the same entry point on each inner listener, with the keyCode, character or flag and the guard exactly as they arrived. Each inner listener then resolves the call through its own ring to whichever member it overrides.

I prefer a static factory over a default method like an "or else" on the listener itself. Inside an anonymous class, a default method would have to reach its outer instance through `KeyListener.this`. That reads worse and invites confusion between the outer receiver and the new one. A static method with two plainly named parameters keeps the order of delivery obvious. Interfaces here already rely on default methods, so static interface methods are available at the same language level.

Presses, releases and characters are consumable input. The combined listener offers them to `first` and uses a short-circuiting `||`, so `second` sees them only when `first` returned false. Focus is different. A listener that tracks held keys probably wants to clear them on losing focus whether or not someone else "consumed" the change. So for `matchesFlag` both listeners are always told, `first` before `second`, and the result is true if either returned true. I write that as two separate evaluations rather than a non-short-circuit `|`, so the ordering and intent are plain.

Take `chain(a, b).markPressed(65)`. Today there is no combined listener, so the caller must pick `a` or `b`. With the change, `markPressed` calls `matchesValue(65, 2108130536)` on the combination, which calls `a.matchesValue(65, 2108130536)`. If that returns true the answer is true and `b` is never asked. If it returns false, the answer is whatever `b.matchesValue(65, 2108130536)` returns. Take `chain(a, b).ignoreFlag(false)` as a second case. It becomes `matchesFlag(false, 289932078)`, delivered to `a` and then to `b` regardless of `a`'s answer. The result is true if either returned true.

Edge cases: chains nest, since the result is itself a `KeyListener`, so three listeners combine as `chain(chain(a, b), c)` with the same ordering. The combination does not cure a listener that overrides no member of some ring. Such a listener would still recurse forever when that event reaches it, just as it does today when called directly. I am not adding null checks; passing null is a programming error that surfaces on the first event either way. Existing implementers and callers are untouched, since no existing method changes and the new member is static. The class comment gains a sentence pointing at the combination and its delivery rules.

A test should pin down four things. The first is short-circuiting: the second listener receives no press when the first consumes it, and receives it when the first declines. The second is that both listeners receive every focus change, in order. The third is that the guard reaching an inner listener equals the one the outer call used, for instance `(byte) -109` on the character path. The fourth is that an unguarded name such as `onCharCommit` on the combination reaches an inner listener that only overrides `onCharTyped`.

@@ -8,6 +8,10 @@
  * methods form a chain of defaults ({@code matchesValue} asks {@code markPressedChecked}, which
  * asks {@code onKeyPress}, and so on round), so the one a class overrides answers for all; the
  * unguarded names pass the event on with a guard every implementer accepts.
+ *
+ * <p>Two listeners can share the keyboard through {@link #chain}: presses, releases and typed
+ * characters go to the second only when the first did not consume them, while focus changes
+ * always reach both.
  */
 public interface KeyListener {
 
@@ -162,4 +166,36 @@
 	default boolean handleSuppressedFocus(boolean focused) {
 		return this.matchesFlag(focused, 289932078);
 	}
+
+	/**
+	 * Combines two listeners into one. Key presses, key releases and typed characters are offered
+	 * to {@code first} and reach {@code second} only when {@code first} did not consume them. Focus
+	 * changes reach both, first then second, since either may need to react to losing the
+	 * keyboard; the result is true when either consumed it. Every event is passed on with the
+	 * guard it arrived with.
+	 */
+	static KeyListener chain(final KeyListener first, final KeyListener second) {
+		return new KeyListener() {
+			@Override
+			public boolean matchesValue(int keyCode, int guard) {
+				return first.matchesValue(keyCode, guard) || second.matchesValue(keyCode, guard);
+			}
+
+			@Override
+			public boolean matchesOtherValue(int keyCode, int guard) {
+				return first.matchesOtherValue(keyCode, guard) || second.matchesOtherValue(keyCode, guard);
+			}
+
+			@Override
+			public boolean matchesCharacter(char c, byte guard) {
+				return first.matchesCharacter(c, guard) || second.matchesCharacter(c, guard);
+			}
+
+			@Override
+			public boolean matchesFlag(boolean focused, int guard) {
+				boolean consumed = first.matchesFlag(focused, guard);
+				return second.matchesFlag(focused, guard) || consumed;
+			}
+		};
+	}
 }
